Only the app currently chosen in the app switcher is remembered, so anyone moving between several apps must find each one again. Keep the last five chosen apps on the device, newest first and without repeats, so the switcher can offer them. The current choice must keep working as it does.

Today setAppId does one thing: it writes the given id under APP_ID, and each call overwrites the one before. getAppId then returns that value, or buildAppId when nothing is stored. After setAppId("appA"), setAppId("appB") and setAppId("appA"), the only trace left is "appA". Nothing records that "appB" was ever chosen, so a switcher has nothing from which to offer a way back.

I want to record the history inside setAppId rather than leave it to the switcher's repository. Every choice passes through this setter on its way to APP_ID, so the list and the current choice cannot drift apart. The list gets its own key, holds JSON written by gson, and is exposed as the read-only recentAppIds. The format under APP_ID stays a plain string, so a choice that is already saved still reads back. I could turn APP_ID itself into a list, but that would break those saved values for no gain.

A null id still clears the choice and leaves the history alone, because going back to the build's own app is no reason to forget the others. A blank id is still stored as before but is not recorded. The app switch repository already treats a blank id as no choice, so a blank entry would be useless. The new id goes in front, distinct() drops its older occurrence, and take() cuts the list to five. With the three calls above, recentAppIds gives "appA", "appB". After six different ids, "app1" to "app6", it gives "app6" down to "app2". An install with no history yet gets an empty list, and an app chosen before this change appears only once it is chosen again.

The history describes the device rather than the customer, so I keep its key out of the keys that logout removes. Tests should pin down the order, the move to the front on a repeated choice, the limit of five, and that null and blank ids add nothing. They should also check that getAppId still returns the last id set. The switcher screen probably needs its own work to show the list.

@@ -39,6 +39,9 @@
     private const val LOCAL_WISHLIST_ITEMS = "local_wishlist_items"
     private const val LOCAL_CHECKOUT = "local_checkout"
     private const val FAVORITE_STORE = "favorite_store"
+    private const val RECENT_APP_IDS = "recent_app_ids"
+
+    private const val MAX_RECENT_APP_IDS = 5
 
     /**
      * The keys of the signed-in user, removed by [logout].
@@ -95,7 +98,22 @@
      */
     fun getAppId(): String? = getString(APP_ID) ?: buildAppId
 
-    override fun setAppId(appId: String?) = putString(APP_ID, appId)
+    /**
+     * Null goes back to the build's own app; any other choice also heads [recentAppIds], unless blank.
+     */
+    override fun setAppId(appId: String?) {
+        putString(APP_ID, appId)
+        if (!appId.isNullOrBlank()) {
+            val appIds = (listOf(appId) + recentAppIds).distinct().take(MAX_RECENT_APP_IDS)
+            putString(RECENT_APP_IDS, gson.toJson(appIds))
+        }
+    }
+
+    /**
+     * The apps last chosen in the app switcher, newest first, each once.
+     */
+    val recentAppIds: List<String>
+        get() = fromJson(getString(RECENT_APP_IDS)) ?: emptyList()
 
     /**
      * This install's identifier, see UUIDHelper.
